Simplified polyline metadata can arrive as a list, but such a list only works today when its entries are already `RecordMetaData`. A list that simply holds key names is accepted without complaint, and the resulting `DiveRecords` then carries strings where metadata entries are expected, so it can fail later, far from the conversion. Please support a plain list of key names, where each name's place in the list is its position. A name that cannot be parsed should be logged and skipped without shifting the others. Map metadata and ready-made lists must keep working as they do now.

`toRecords` handles two shapes of polyline metadata. When `polyLineMetaData` is not null, it walks the pairs of position and key name and builds a `RecordMetaData` for each. Otherwise it tries `metadata as? List<*>` and passes that list straight into `DiveRecords`, after casting it to `List<RecordMetaData>`. Anything that is neither shape gives null, even when there is data.

The weak point is that cast. Generics are erased on the JVM, so `metaDataList as List<RecordMetaData>` only checks that the value is a list and never looks at the entries. The function already carries `@Suppress("UNCHECKED_CAST")`, so the compiler does not warn about it either. A list of strings therefore passes through `toRecords` successfully, and a `ClassCastException` appears only when some later code reads an entry as `RecordMetaData`. That code is probably a chart or a detail screen, where the cause is hard to trace back.

A list of key names is a natural shape for this data. The map form says which position each key belongs to, and when the positions simply run from 0 upwards, a list says the same thing more briefly. The index in the list can serve as the position, so no information is missing. All that is needed is to turn each name into a `RecordMetaData`, and the map branch already knows how to do that.

For that reason I want to reuse the map branch's parsing instead of writing a second version of it. The body of its loop resolves the position, wraps the key in quotes, decodes it through `RecordMetaData.KeySerializer()`, and logs a warning if anything throws. I move that body into a private helper, `toRecordMetaData`, which takes the position and the key as `Any?` and returns null when parsing fails. The map loop then adds only the non-null results. The order of entries, the warning text and the skipping of bad entries stay the same for maps, because the moved code is the same code.

An alternative is to turn the list into a map of index to name and send it through the map branch. That would work for a list made only of names, but it would go wrong as soon as one entry is a finished `RecordMetaData`: the map branch would see a key that is not a String and replace the entry with one whose key is null. Keeping a separate step for lists avoids that loss and makes the handling of each shape easier to follow.

The list step is a second private helper, `toRecordMetaDataList`. It first checks whether the list contains any String at all. If it does not, the helper returns the very same list, which is exactly what happens today for ready-made lists, including empty ones. I prefer this check to rebuilding every list, because it leaves existing input untouched, even an odd list that holds something other than `RecordMetaData`. Judging such lists is not part of this need.

If the list does contain a key name, each entry is handled with its index. An entry that is already a `RecordMetaData` is kept with its own position, since that position was stated explicitly. Everything else goes to `toRecordMetaData(index, entry)`. A null entry among the names therefore becomes a `RecordMetaData` with a null key at that index. This matches the rule the map branch already follows, where a key that is not a String gives a null key but the entry is still added.

Take two names that the serializer accepts, call them A and B, and metadata equal to a list of A followed by B. Under the present lines, `DiveRecords` receives the two strings themselves, disguised as `RecordMetaData`. Under the new lines it receives two real entries: the key decoded from A at position 0 and the key decoded from B at position 1. For comparison, a map from the string "3" to A gives one entry at position 3 both before and after, because `toIntOrNull` still does that conversion.

Now put a name that makes the decoder throw between A and B. The helper logs the warning and returns null for index 1, and `mapIndexedNotNull` leaves that entry out. B still gets position 2, because the index comes from the original list and not from the list being built. This matters: if the positions closed up after a skipped name, B would probably be matched with the wrong value in each data row, and that error would be silent.

Whether an unknown name throws or decodes to some fallback key is decided inside `KeySerializer`, and I leave that decision there. Both forms of metadata go through the same decoder, so a given name has the same outcome in a list as in a map. The catch still covers `Exception` in general, as it does now, so one bad name never aborts the conversion of the whole dive.

The helper's position check looks redundant for lists, since an index is always an Int and `position as? Int` succeeds at once. I accept that small redundancy in return for a single parsing path. The String and failure cases remain necessary for maps, whose positions may arrive as text. The suppression on `toRecords` also stays, because the cast of `data` to a list of rows is still unchecked, and the list helper needs its own suppression for the pass-through case.

Some comments have to follow the behaviour. The header says that metadata is either a map or a ready-made list, and the comment above the list branch says that the list is passed through as it is. Both become incomplete, so I correct them. I also give `toRecords` a short KDoc that names the accepted shapes and says when the result is null, because a third shape makes that contract harder to guess from the body.

Tests should pin down five cases: a list of valid names gives entries with positions from 0 upwards, a name that fails to decode is dropped while later names keep their index, and a mixed list keeps its finished entries unchanged. A list made only of `RecordMetaData` should reach `DiveRecords` with the same contents, and a map with both Int and numeric String positions should give the same entries as it does now. Metadata that is neither a map nor a list should still return null, which is worth one more assertion because that branch sits right next to the new call.

@@ -1,9 +1,9 @@
 /*
  * Converts a feed dive into a DiveActivity. Nested pieces are converted by the helpers below:
  * apnea summary, privacy setting and simplified polyline. A privacy key is matched
- * case-insensitively against PrivacyTypeKey entry names. Polyline metadata is accepted either as a
- * map of position to key name or as a ready-made list. Parse failures on a single metadata entry
- * are logged and skipped rather than aborting the conversion.
+ * case-insensitively against PrivacyTypeKey entry names. Polyline metadata is accepted as a map of
+ * position to key name, as a list of key names in position order, or as a ready-made list. Parse
+ * failures on a single metadata entry are logged and skipped rather than aborting the conversion.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -79,6 +79,13 @@
     }
 }
 
+/**
+ * Converts the polyline into [DiveRecords]. Its metadata may be a map of position to key name, a
+ * list of key names whose indices are the positions, or a list of ready-made [RecordMetaData].
+ *
+ * @return The converted [DiveRecords], or null when there is no data or the metadata has none of
+ * these shapes.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun SimplifiedPolyline.toRecords(): DiveRecords? {
     // If track is null then there's no records to return.
@@ -90,45 +97,67 @@
     if (polyLineMetaData != null) {
         val metadataList = mutableListOf<RecordMetaData>()
         polyLineMetaData.forEach { (position, metaDataKey) ->
-            try {
-                // A position may arrive as an Int or as a numeric String, for example "3" becomes
-                // 3. Anything else throws, which the catch below turns into a skipped entry.
-                val actualPosition = position as? Int
-                    ?: (position as? String)?.toIntOrNull()
-                    ?: throw IllegalArgumentException("Unable to get position.")
-
-                // The key is wrapped in quotes so it decodes as a JSON string literal through
-                // KeySerializer. A non-String key yields a null key, but the entry is still added.
-                val recordMetaKey = (metaDataKey as? String)?.let { key ->
-                    Providers.json.decodeFromString(
-                        RecordMetaData.KeySerializer(),
-                        """"$key""""
-                    )
-                }
-                metadataList.add(
-                    RecordMetaData(
-                        key = recordMetaKey,
-                        position = actualPosition
-                    )
-                )
-            } catch (e: Exception) {
-                // Only the failing entry is dropped; entries parsed before and after it stay in
-                // the list.
-                AppLogger.warn2(
-                    "FeedDive",
-                    "Failed to parse metadata",
-                    e
-                )
-            }
+            // Only a failing entry is dropped; entries parsed before and after it stay in the list.
+            toRecordMetaData(position, metaDataKey)?.let { metadataList.add(it) }
         }
 
         return DiveRecords(totalRecords, recordData, metadataList.toList(), null)
     }
 
-    // With list-shaped metadata the list is passed through as-is. Metadata that is neither a map
-    // nor a list returns null even when data is present.
+    // List-shaped metadata holds either key names or ready-made entries. Metadata that is neither
+    // a map nor a list returns null even when data is present.
     val metaDataList = metadata as? List<*>
     return if (metaDataList != null) {
-        DiveRecords(totalRecords, recordData, metaDataList as List<RecordMetaData>, null)
+        DiveRecords(totalRecords, recordData, metaDataList.toRecordMetaDataList(), null)
     } else null
 }
+
+/**
+ * Resolves list-shaped metadata. A list without any key name is returned as-is. Otherwise each key
+ * name takes its index in this list as its position, and ready-made entries keep their own.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.toRecordMetaDataList(): List<RecordMetaData> {
+    if (none { it is String }) {
+        return this as List<RecordMetaData>
+    }
+    // The index comes from the original list, so a skipped name does not shift the ones after it.
+    return mapIndexedNotNull { index, entry ->
+        entry as? RecordMetaData ?: toRecordMetaData(index, entry)
+    }
+}
+
+/**
+ * Parses a single metadata entry.
+ *
+ * @return The parsed [RecordMetaData], or null when the entry failed to parse and was logged.
+ */
+private fun toRecordMetaData(position: Any?, metaDataKey: Any?): RecordMetaData? {
+    return try {
+        // A position may arrive as an Int or as a numeric String, for example "3" becomes 3.
+        // Anything else throws, which the catch below turns into a null result.
+        val actualPosition = position as? Int
+            ?: (position as? String)?.toIntOrNull()
+            ?: throw IllegalArgumentException("Unable to get position.")
+
+        // The key is wrapped in quotes so it decodes as a JSON string literal through
+        // KeySerializer. A non-String key yields a null key, but the entry is still returned.
+        val recordMetaKey = (metaDataKey as? String)?.let { key ->
+            Providers.json.decodeFromString(
+                RecordMetaData.KeySerializer(),
+                """"$key""""
+            )
+        }
+        RecordMetaData(
+            key = recordMetaKey,
+            position = actualPosition
+        )
+    } catch (e: Exception) {
+        AppLogger.warn2(
+            "FeedDive",
+            "Failed to parse metadata",
+            e
+        )
+        null
+    }
+}
